The version row at the bottom of the account list shows only the version name, such as "Version 2.4.1". Several builds can share one version name, so a screenshot of the list does not identify the exact build. Screens that need it should be able to opt in to showing the build number next to the version name. The default display must stay as it is.

When the adapter binds a VersionViewHolder, it looks up the installed package's PackageInfo and sets the title to "Version " plus versionName. If the lookup throws NameNotFoundException, it prints the trace and leaves the title alone. versionName is often reused across internal, beta and hotfix builds. The number that tells them apart, versionCode, comes back in the same PackageInfo but is never used, so the row cannot say which build is running.

I want this as an option rather than a new fixed format. The existing constructor call passes four arguments, and the row's text should not change for that screen. I'll add a boolean field, showBuildNumber, which is false by default, with a getter and a setter beside getManageUsersEnabled. The getter follows how manageUsersEnabled is exposed. I'm not adding a fifth constructor argument. That would mean either an overload or changing the caller's call, and this is a display tweak that can be turned on after construction. When the option is set, the bind code appends the versionCode in parentheses. The text is built in a local string before the single setText call, so the failure path keeps its current behaviour. PackageInfo.versionCode is deprecated on newer API levels, but it is a plain int field on the class the file already uses, and pulling in a compat helper from a library the file doesn't reference seems excessive for this.

One design point is notification. The comment above the list mutators says none of them notify, and callers must do it. That makes sense for list changes, because the caller knows which rows moved. This setter only ever affects the version row. The version row is the last position, getItemCount() - 1, so the setter can call notifyItemChanged on that position itself. It returns early when the value doesn't change. I'll reword the mutator comment to say "list mutators" so it doesn't contradict the new setter. I'll also update the bind comment so it mentions the appended build number.

Edge cases: toggling the option off must remove the suffix. Every bind rebuilds the text from scratch, so a recycled version row never keeps a stale "(57)". If the package lookup fails, nothing is set whatever the option says, as today. A versionName of null gives "Version null" both before and after, and the option doesn't make that worse. Item counts, view types and the manage-row position are untouched, so the caller's position arithmetic still works.

With versionName "2.4.1" and versionCode 57, the row currently reads "Version 2.4.1". With the new lines it still reads "Version 2.4.1" by default, and "Version 2.4.1 (57)" after setShowBuildNumber(true). A test should cover both texts. It should also check that setting the same value twice triggers no change notification, and that switching back to false restores the plain text on the next bind.

@@ -44,6 +44,11 @@
     private UserHeaderView headerView;
     private boolean hasHeader;
     private boolean manageUsersEnabled;
+    /**
+     * When set, the version row appends the build number (versionCode) to the version name.
+     * Off by default.
+     */
+    private boolean showBuildNumber;
 
     /**
      * Shared by every user-style row; the tag it reads is the adapter position set in
@@ -139,7 +144,8 @@
                 }
             }
         } else if (holder instanceof VersionViewHolder) {
-            // Shows the installed package's versionName; if the package lookup fails, the trace is
+            // Shows the installed package's versionName, followed by the versionCode in
+            // parentheses when showBuildNumber is set; if the package lookup fails, the trace is
             // printed and the title keeps whatever text it had.
             Context context = holder.itemView.getContext();
 
@@ -147,8 +153,12 @@
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
                 final String versionName = packageInfo.versionName;
+                String versionText = "Version " + versionName;
+                if (showBuildNumber) {
+                    versionText += " (" + packageInfo.versionCode + ")";
+                }
                 TextView title = (TextView) holder.itemView.findViewById(com.zendesk.sdk.R.id.title);
-                title.setText("Version " + versionName);
+                title.setText(versionText);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -187,9 +197,25 @@
         return manageUsersEnabled;
     }
 
-    /**
-     * None of the mutators call a notify method, so callers must notify the adapter themselves
-     * after changing the list.
+    public boolean getShowBuildNumber() {
+        return showBuildNumber;
+    }
+
+    /**
+     * Unlike the list mutators, this notifies the adapter itself, since only the version row at
+     * the last position depends on it.
+     */
+    public void setShowBuildNumber(final boolean showBuildNumber) {
+        if (this.showBuildNumber == showBuildNumber)
+            return;
+
+        this.showBuildNumber = showBuildNumber;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * None of the list mutators call a notify method, so callers must notify the adapter
+     * themselves after changing the list.
      */
     public void addUser(final User user) {
         users.add(user);
